Helpers that take a map of mixed values lose some of them without a word. An item that is Parcelable but not Serializable never reaches the target, and neither does styled text or a list view such as a sublist. Decimals and the smaller primitives go out as serialized objects while ints and longs go out typed. A screen opened for a result cannot be given extras at all. Map values should arrive by one rule whether the route opens a screen, opens one for a result or yields a fragment. Values that arrive today must keep arriving, nulls stay skipped, and values of unsupported types are still left out silently.

The map-based navigation has a type ladder that runs over each entry: null is skipped, then String, Boolean, Integer and Long go to their typed Postcard methods, and anything else goes to withSerializable if it is Serializable. There is no final else. A value that fails all five tests is simply not attached, and navigation goes ahead as if the caller had never supplied it. The comment above the loop admits as much, saying that a value that is not Serializable is dropped with no error.

That matters because Parcelable is the ordinary way to hand an object to another screen on Android, and a Parcelable class has no reason to be Serializable as well. The target then sees a missing extra, and nothing at the sending side hints at why. The person debugging it will probably start in the target's field injection, which is the wrong end.

The same ladder exists a second time in buildFragment, written against a local of type T instead of repeated params.get(key) calls. The branches are the same and so is the gap. Adding a Parcelable branch to both would work today, but it leaves two ladders that must be kept in step by hand, and the next type added to one is easily forgotten in the other.

There is a third gap of the same family. navigateForResult takes an Activity, a path and a request code, and builds the Postcard with no extras. A caller who wants a result and also has arguments to pass has to go around these helpers. I know of login screens opened this way with just a code, and those calls have to keep compiling and doing the same thing, so the extras version is an overload and the existing method stays as it is.

So I want one private step that builds the Postcard for a path and attaches every non-null map value, and one private method that decides the extra type for a single value. Opening a screen, opening one for a result and building a fragment then differ only in how they call navigation at the end. I take the map as Map<String, ?>, because one caller holds Map<String, Object> and buildFragment holds Map<String, T>, and the wildcard accepts both without a cast or another type parameter.

The order of the tests is the delicate part. String and the boxed primitives are all Serializable, so they have to come before the Serializable branch, as they do now. Parcelable goes after Serializable, which may look backwards. A value that implements both goes through withSerializable today, and putting Parcelable first would silently move it to withParcelable. The receiving side would probably cope, but I have no need to take that chance: the new branches should only catch values that previously reached nothing.

Two other kinds of value fall through the ladder in practice. SpannableString is a CharSequence but neither a String nor Serializable, so styled text disappears; withCharSequence is the natural extra for it. A view returned by ArrayList.subList is a List but not Serializable, so a caller who trims a list before passing it on loses the whole list while the untrimmed one arrives. For that case I copy the view into a new ArrayList and send it through withSerializable, the same branch a plain ArrayList takes.

Copying the list has two effects worth knowing. The receiver gets the elements as they stand when the Postcard is built, not a live view, which is right for an extra. And the elements are not inspected, so a sublist whose contents cannot be carried in a Bundle now travels and may fail later, when the system writes the extras out, where before it was dropped. A plain ArrayList with the same contents already has that property, so the two become consistent.

The remaining boxed primitives are Float, Double, Short, Byte and Character. They are Serializable, so they do arrive now, but the comment singles out 2.5 as falling to withSerializable while an Integer gets withInt. I give each of them its typed method. As far as I understand Bundle, the boxed object it stores is the same either way, so a target reading the extra should notice nothing; the gain is that the rule can be stated simply, with every primitive sent as itself.

Take a map with "edit_id" as 7L, "ratio" as 2.5 and "clip" as an object that is only Parcelable. Under the present ladder, 7L goes to withLong, 2.5 goes to withSerializable, and "clip" matches nothing, so the target receives two extras out of three. Under the new one, 7L still goes to withLong, 2.5 goes to withDouble and "clip" goes to withParcelable, so all three arrive. For a list of "a", "b", "c" cut with subList(0, 2), the present code attaches nothing and the new code attaches an ArrayList of "a" and "b".

I considered throwing for a value that still matches no branch, since silent loss is the very thing that makes this awkward. But a caller may be passing such a value today without anyone noticing, and its navigation would turn from working into crashing. That is a different decision from widening what can be carried, so the final fall-through stays silent and the comment on the type rule says so plainly.

Null handling keeps its present shape. The mixed-value helpers skip null entries, and the shared step does that before asking for a type. navigateWithStringParams deliberately differs by passing null on to withString, and I leave its loop alone; only its comment needs to point at the place where the skipping now lives. A null map still fails with a NullPointerException after the Postcard is built, because the loop dereferences params just as before. Walking entrySet instead of keySet visits the same entries in the same order and saves the repeated lookups.

A few comments would turn false or point nowhere otherwise. The short description on the map form of navigate refers the reader to navigateWithObjectParams for the type rule, and buildFragment's does likewise, but the rule no longer sits in that method. Both should point to where it does. The warning that buildFragment throws ClassCastException for a route that is not an androidx Fragment remains true, since the cast on the returned object is kept.

Tests should pin the choice of branch more than the navigation itself. For a fragment route, I would check that a Parcelable-only value, a SpannableString and a sublist are all present in the arguments, that null leaves its key absent, and that a plain Object is left out without an exception. A value that is both Serializable and Parcelable deserves its own case, because the order of those two tests is easy to swap by accident. For the result overload, the check is that the extras reach the target and the request code comes back to the Activity that was passed.

@@ -2,9 +2,9 @@
  * Static helpers over ARouter that turn a route path plus extras into a navigation: each builds a
  * Postcard for the path, attaches values under their keys, and calls navigation. init must receive
  * the Application before any helper calls ARouter.getInstance. inject fills a target's @Autowired
- * fields from extras delivered this way. The map-based helpers and buildFragment pick each value's
- * extra type at run time. buildFragment returns the routed object as a Fragment instead of opening
- * a screen.
+ * fields from extras delivered this way. The helpers that take a map of mixed values, buildFragment
+ * among them, pick each value's extra type at run time, all by the one rule in putExtra.
+ * buildFragment returns the routed object as a Fragment instead of opening a screen.
  */
 package route;
 
@@ -19,6 +19,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RouteHelper {
@@ -45,7 +47,7 @@
     Postcard postcard = ARouter.getInstance().build(friendPath);
 
     // An empty map navigates with no extras. A null value is passed on to withString rather than
-    // skipped, unlike in the Object-map helpers.
+    // skipped, unlike in buildWithParams.
     for (String key : params.keySet()) {
       postcard.withString(key, params.get(key));
     }
@@ -55,29 +57,7 @@
 
   public static void navigateWithObjectParams(
       String friendPath, Map<String, Object> params) {
-    Postcard postcard = ARouter.getInstance().build(friendPath);
-
-    // Null values are skipped. String, Boolean, Integer and Long are all Serializable, so they are
-    // tested before the Serializable branch, which would otherwise send them as serialized extras
-    // instead of typed ones. A Double such as 2.5 falls to withSerializable, and a value that is
-    // not Serializable is dropped with no error.
-    for (String key : params.keySet()) {
-      if (params.get(key) == null) {
-        continue;
-      }
-      if (params.get(key) instanceof String) {
-        postcard.withString(key, (String) params.get(key));
-      } else if (params.get(key) instanceof Boolean) {
-        postcard.withBoolean(key, (Boolean) params.get(key));
-      } else if (params.get(key) instanceof Integer) {
-        postcard.withInt(key, (Integer) params.get(key));
-      } else if (params.get(key) instanceof Long) {
-        postcard.withLong(key, (Long) params.get(key));
-      } else if (params.get(key) instanceof Serializable) {
-        postcard.withSerializable(key, (Serializable) params.get(key));
-      }
-    }
-    postcard.navigation();
+    buildWithParams(friendPath, params).navigation();
   }
 
   public static void navigateWithInt(
@@ -126,13 +106,22 @@
         .navigation();
   }
 
-  /** Navigates with each map value put as its own type (see navigateWithObjectParams). */
+  /** Navigates with each map value put as its own type (see putExtra). */
   public static void navigate(String friendPath, Map<String, Object> params) {
     navigateWithObjectParams(friendPath, params);
   }
 
   public static void navigateWithExtra(String friendPath, String key, Serializable value) {
     navigateWithSerializable(friendPath, key, value);
+  }
+
+  /**
+   * Opens a screen for a result and hands it extras, each map value put as its own type (see
+   * putExtra). The result comes back to the given Activity under the request code.
+   */
+  public static void navigateForResult(
+      Activity activity, String friendPath, int code, Map<String, Object> params) {
+    buildWithParams(friendPath, params).navigation(activity, code);
   }
 
   /**
@@ -145,32 +134,64 @@
   }
 
   /**
-   * Uses the same type dispatch as navigateWithObjectParams. navigation returns the routed object,
+   * Puts each map value as its own type (see putExtra). navigation returns the routed object,
    * and a route that does not resolve to an androidx Fragment makes the cast below throw
    * ClassCastException.
    */
   public static <T> Fragment buildFragment(
       String friendPath, Map<String, T> params) {
+    return (Fragment) buildWithParams(friendPath, params).navigation();
+  }
+
+  /** Builds the Postcard for a path and attaches every map value that is not null. */
+  private static Postcard buildWithParams(String friendPath, Map<String, ?> params) {
     Postcard postcard = ARouter.getInstance().build(friendPath);
 
-    for (String key : params.keySet()) {
-      T value = params.get(key);
-      if (value == null) {
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      if (entry.getValue() == null) {
         continue;
       }
-      if (value instanceof String) {
-        postcard.withString(key, (String) value);
-      } else if (value instanceof Boolean) {
-        postcard.withBoolean(key, (Boolean) value);
-      } else if (value instanceof Integer) {
-        postcard.withInt(key, (Integer) value);
-      } else if (value instanceof Long) {
-        postcard.withLong(key, (Long) value);
-      } else if (value instanceof Serializable) {
-        postcard.withSerializable(key, (Serializable) value);
-      }
+      putExtra(postcard, entry.getKey(), entry.getValue());
     }
 
-    return (Fragment) postcard.navigation();
+    return postcard;
+  }
+
+  /**
+   * Attaches one value as the extra its run-time type calls for. String and the boxed primitives
+   * are all Serializable, so they are tested before the Serializable branch. The branches after it
+   * take only what is not Serializable, so a value that is both Serializable and Parcelable goes
+   * as Serializable. A value that matches no branch is left out with no error.
+   */
+  private static void putExtra(Postcard postcard, String key, Object value) {
+    if (value instanceof String) {
+      postcard.withString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      postcard.withBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      postcard.withInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      postcard.withLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      postcard.withFloat(key, (Float) value);
+    } else if (value instanceof Double) {
+      postcard.withDouble(key, (Double) value);
+    } else if (value instanceof Short) {
+      postcard.withShort(key, (Short) value);
+    } else if (value instanceof Byte) {
+      postcard.withByte(key, (Byte) value);
+    } else if (value instanceof Character) {
+      postcard.withChar(key, (Character) value);
+    } else if (value instanceof Serializable) {
+      postcard.withSerializable(key, (Serializable) value);
+    } else if (value instanceof Parcelable) {
+      postcard.withParcelable(key, (Parcelable) value);
+    } else if (value instanceof CharSequence) {
+      // Styled text such as a SpannableString.
+      postcard.withCharSequence(key, (CharSequence) value);
+    } else if (value instanceof List) {
+      // A view such as ArrayList.subList is not Serializable itself, but a copy of it is.
+      postcard.withSerializable(key, new ArrayList<Object>((List<?>) value));
+    }
   }
 }
